The brand item in the recommendation detail spells out its thumbnail row separately for one, two, three, and four or more products. The same visibility, image and tap rules are repeated in each case with hand-written positions. The reason text, including its fallback for an empty description, is also written out twice, once per item type. A change to either rule has to be repeated everywhere, and a missed copy would show or report the wrong product. Each rule should be stated once. What users see and what taps report must stay exactly the same.

The thumbnail row of the brand item is driven by `when (size)`, with branches for 1, 2, 3 and everything else. Each branch sets the visibility of all four views, loads an image into each filled one and attaches a click listener to each filled one. Across the branches that makes ten `setImageWithUrl` calls and ten `setOnClickListener` calls, although the row only has four views.

All those calls express one rule: slot n shows product n if that product exists, and is `INVISIBLE` otherwise. The branches never depart from it. The only things that vary are the literal index and the view variable, and the two have to be kept in step by hand. If `viewProduct3` were paired with `get(1)` in just one branch, the mistake would appear only for brands whose number of products selects that branch, which makes it easy to miss.

The reason label has the same problem on a smaller scale. Both item types check `StringUtils.isEmpty(productInfo.description)` and then format `mall_string_recommend_reason`, either with the description or with `mall_string_no_recommend_reson`. The two copies agree today, but nothing keeps them in agreement.

For the thumbnails, I put the four views into an ordered list, `productSlots`, and walk it with `forEachIndexed`. A slot whose index is below `size` becomes `VISIBLE`, gets its image and gets its listener, and any other slot becomes `INVISIBLE`. One index then selects the slot, the image and the reported `spu` and `sku`, so they cannot drift apart.

I loop over the slots and not over the products, because the row has a fixed number of views while the product list can have any length. Walking the products would need a cap at four and a second pass to hide the slots left over. Walking the slots covers both: extra products are never reached, and unused slots are hidden in the same pass.

Take a brand with two products, A and B. At present the `2` branch shows `viewProduct1` and `viewProduct2`, hides the other two, and loads the images from `get(0)` and `get(1)`. In the loop, indexes 0 and 1 are below 2, so the first two slots show A and B, while indexes 2 and 3 fall to the `INVISIBLE` case. A tap on the second slot passes B's `spu` and `sku` both before and after.

Now take six products. The present `else` branch fills four views from indexes 0 to 3 and ignores the last two products. The loop has only four iterations, and each index from 0 to 3 is below 6, so the same four products appear and the fifth and sixth still do not. `get(index)` stays in bounds because it is only called while binding when `index < size`.

The listener needs some care. Today it reads `productInfo.products` when the tap happens, not when the view is bound, and a comment there says so. Capturing the product during binding would look tidier, but a tap would then report the old product if the list had been changed in between. I therefore keep the lookup inside the lambda and capture only `index`. A list that shrinks after binding behaves as it does now, because the lookup by position is the same.

The empty case keeps its own branch. It shows `tvEmptyProductTip` and hides all four slots, and the other branch sets the tip to `GONE`. I could fold both into one loop, since no index is below zero, but the explicit branch keeps the tip and the hidden row together and leaves the existing explanation accurate. Its four visibility assignments simply become one `forEach` over `productSlots`.

For the reason text, a private `getRecommendReason` takes the context and the description and returns the finished string. It first picks the description or the no-reason text, then formats once with the shared pattern. With a description of "Soft fabric", both the old and the new code insert "Soft fabric" into the pattern, and with an empty description both insert the no-reason text. The description is passed as a format argument and never as part of the pattern, so a percent sign in it remains harmless.

The helper takes a `String?`, not an entity, because the two builders receive different entity types and the label needs only this one field. The field is probably a nullable string in both entities, given how it is passed to `StringUtils.isEmpty`, and a non-null string would be accepted as well. The declarations are still worth checking when this is compiled.

Callers should notice nothing. `RecommendDetailFragment` calls `getRecommendDetailItem` with a context and an entity, and `RecommendBrandDetailFragment` calls `getRecommendBrandDetailItem` with a trailing lambda that receives the nullable `spu` and `sku`. Neither signature changes, and the new helper is private. The listener is still called with `?.`, so a null listener still makes a tap do nothing.

There is one small difference in order inside the brand builder. The present branches set all four visibilities first, then load the images, then attach the listeners, whereas the loop completes one slot before moving to the next. All of this happens in the same call, before the view is returned, and each step touches only its own slot, so the resulting row is the same. No new import is needed either, as `listOf`, `forEach` and `forEachIndexed` come from the Kotlin standard library.

A test has to inflate the real layout, so it probably belongs with instrumented tests or a similar setup. It should build brand items with 0, 1, 2, 3, 4 and 6 products and check the visibility of each of the four slots and of the tip. It should also tap every visible slot and compare the reported `spu` and `sku` with the product at that position, since a pairing error would show there first. For the reason label, one case with a description and one with an empty description, run through both builders, are enough to pin the shared text.

@@ -51,23 +51,22 @@
         //价格
         tvPrice.text = CashUtils.formatPay(context, productInfo.price, true)
         //推荐理由
-        if (!StringUtils.isEmpty(productInfo.description)) {
-            // The reason string resource is used as a format pattern with one argument, and a
-            // non-empty description is inserted into it as is.
-            tvRecommendReason.text = String.format(
-                context.getString(R.string.mall_string_recommend_reason), productInfo.description
-            )
-        } else {
-            // With an empty description the same pattern is filled with the no-reason text, so the
-            // label always keeps the pattern's surrounding wording.
-            tvRecommendReason.text = String.format(
-                context.getString(R.string.mall_string_recommend_reason),
-                context.getString(R.string.mall_string_no_recommend_reson)
-            )
-        }
+        tvRecommendReason.text = getRecommendReason(context, productInfo.description)
         // No click handling is attached here, so any tap behavior for a product item must be added
         // by the caller.
         return view
+    }
+
+    //推荐理由文案
+    private fun getRecommendReason(context: Context, description: String?): String {
+        // The reason string resource is a format pattern with one argument. An empty description
+        // is replaced by the no-reason text, so the label always keeps the pattern's wording.
+        val reason = if (StringUtils.isEmpty(description)) {
+            context.getString(R.string.mall_string_no_recommend_reson)
+        } else {
+            description
+        }
+        return String.format(context.getString(R.string.mall_string_recommend_reason), reason)
     }
 
     //我的商品图的Item
@@ -92,14 +91,14 @@
         //品牌名
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
 
-        //商品1
-        val viewProduct1: BorderImageView = view.findViewById(R.id.view_product1)
-        //商品2
-        val viewProduct2: BorderImageView = view.findViewById(R.id.view_product2)
-        //商品3
-        val viewProduct3: BorderImageView = view.findViewById(R.id.view_product3)
-        //商品4
-        val viewProduct4: BorderImageView = view.findViewById(R.id.view_product4)
+        //商品1到商品4
+        // The list is in display order, so a slot's index is also the index of its product.
+        val productSlots = listOf<BorderImageView>(
+            view.findViewById(R.id.view_product1),
+            view.findViewById(R.id.view_product2),
+            view.findViewById(R.id.view_product3),
+            view.findViewById(R.id.view_product4)
+        )
 
         //无商品提示语
         val tvEmptyProductTip: TextView = view.findViewById(R.id.tvEmptyProductTip)
@@ -113,152 +112,36 @@
         // instead of collapsing it, and no images or listeners are set.
         if (size == 0) {
             tvEmptyProductTip.visibility = View.VISIBLE
-            viewProduct1.visibility = View.INVISIBLE
-            viewProduct2.visibility = View.INVISIBLE
-            viewProduct3.visibility = View.INVISIBLE
-            viewProduct4.visibility = View.INVISIBLE
+            productSlots.forEach { it.visibility = View.INVISIBLE }
         } else {
             // GONE removes the tip's space entirely, so only the thumbnail row takes room when
             // there are products.
             tvEmptyProductTip.visibility = View.GONE
             // The size decides how many leading slots are filled, in order. For example, size 2
             // shows slots 1 and 2 with products 0 and 1 and sets slots 3 and 4 to INVISIBLE.
-            when (size) {
-                1 -> {
-                    viewProduct1.visibility = View.VISIBLE
-                    viewProduct2.visibility = View.INVISIBLE
-                    viewProduct3.visibility = View.INVISIBLE
-                    viewProduct4.visibility = View.INVISIBLE
-                    viewProduct1.setImageWithUrl(
-                        productInfo.products?.get(0)?.image,
+            // The loop runs over the slots, not the products, so with six products only indexes
+            // 0 to 3 are read and the remaining products are not shown in this view.
+            productSlots.forEachIndexed { index, slot ->
+                if (index < size) {
+                    slot.visibility = View.VISIBLE
+                    slot.setImageWithUrl(
+                        productInfo.products?.get(index)?.image,
                         R.drawable.ic_goods_banner_default
                     )
                     // The lambda reads productInfo.products when tapped, not when bound, so it
                     // passes whatever spu and sku are at that index at tap time. With a null
                     // listener the tap does nothing.
-                    viewProduct1.setOnClickListener {
+                    // The index is fixed per slot, so a tap reports the same position that the
+                    // slot's image was loaded from.
+                    slot.setOnClickListener {
                         listener?.invoke(
-                            productInfo.products?.get(0)?.spu,
-                            productInfo.products?.get(0)?.sku
+                            productInfo.products?.get(index)?.spu,
+                            productInfo.products?.get(index)?.sku
                         )
                     }
-                }
-                2 -> {
-                    viewProduct1.visibility = View.VISIBLE
-                    viewProduct2.visibility = View.VISIBLE
-                    viewProduct3.visibility = View.INVISIBLE
-                    viewProduct4.visibility = View.INVISIBLE
-                    viewProduct1.setImageWithUrl(
-                        productInfo.products?.get(0)?.image,
-                        R.drawable.ic_goods_banner_default
-                    )
-                    viewProduct2.setImageWithUrl(
-                        productInfo.products?.get(1)?.image,
-                        R.drawable.ic_goods_banner_default
-                    )
-                    // Each slot's listener is tied to its own fixed index, so slot 2 always
-                    // reports product 1, matching the image loaded into it.
-                    viewProduct1.setOnClickListener {
-                        listener?.invoke(
-                            productInfo.products?.get(0)?.spu,
-                            productInfo.products?.get(0)?.sku
-                        )
-                    }
-                    viewProduct2.setOnClickListener {
-                        listener?.invoke(
-                            productInfo.products?.get(1)?.spu,
-                            productInfo.products?.get(1)?.sku
-                        )
-                    }
-                }
-                // With three products the fourth slot stays INVISIBLE and gets no listener, so a
-                // tap on it reports nothing.
-                3 -> {
-                    viewProduct1.visibility = View.VISIBLE
-                    viewProduct2.visibility = View.VISIBLE
-                    viewProduct3.visibility = View.VISIBLE
-                    viewProduct4.visibility = View.INVISIBLE
-                    viewProduct1.setImageWithUrl(
-                        productInfo.products?.get(0)?.image,
-                        R.drawable.ic_goods_banner_default
-                    )
-                    viewProduct2.setImageWithUrl(
-                        productInfo.products?.get(1)?.image,
-                        R.drawable.ic_goods_banner_default
-                    )
-                    viewProduct3.setImageWithUrl(
-                        productInfo.products?.get(2)?.image,
-                        R.drawable.ic_goods_banner_default
-                    )
-                    viewProduct1.setOnClickListener {
-                        listener?.invoke(
-                            productInfo.products?.get(0)?.spu,
-                            productInfo.products?.get(0)?.sku
-                        )
-                    }
-                    viewProduct2.setOnClickListener {
-                        listener?.invoke(
-                            productInfo.products?.get(1)?.spu,
-                            productInfo.products?.get(1)?.sku
-                        )
-                    }
-                    viewProduct3.setOnClickListener {
-                        listener?.invoke(
-                            productInfo.products?.get(2)?.spu,
-                            productInfo.products?.get(2)?.sku
-                        )
-                    }
-                }
-                else -> {
-                    // This branch covers four or more products. With six, for example, only
-                    // indexes 0 to 3 get a slot, and the remaining products are not shown in this
-                    // view.
-                    viewProduct1.visibility = View.VISIBLE
-                    viewProduct2.visibility = View.VISIBLE
-                    viewProduct3.visibility = View.VISIBLE
-                    viewProduct4.visibility = View.VISIBLE
-                    viewProduct1.setImageWithUrl(
-                        productInfo.products?.get(0)?.image,
-                        R.drawable.ic_goods_banner_default
-                    )
-                    viewProduct2.setImageWithUrl(
-                        productInfo.products?.get(1)?.image,
-                        R.drawable.ic_goods_banner_default
-                    )
-                    viewProduct3.setImageWithUrl(
-                        productInfo.products?.get(2)?.image,
-                        R.drawable.ic_goods_banner_default
-                    )
-                    viewProduct4.setImageWithUrl(
-                        productInfo.products?.get(3)?.image,
-                        R.drawable.ic_goods_banner_default
-                    )
-                    viewProduct1.setOnClickListener {
-                        listener?.invoke(
-                            productInfo.products?.get(0)?.spu,
-                            productInfo.products?.get(0)?.sku
-                        )
-                    }
-                    viewProduct2.setOnClickListener {
-                        listener?.invoke(
-                            productInfo.products?.get(1)?.spu,
-                            productInfo.products?.get(1)?.sku
-                        )
-                    }
-                    viewProduct3.setOnClickListener {
-                        listener?.invoke(
-                            productInfo.products?.get(2)?.spu,
-                            productInfo.products?.get(2)?.sku
-                        )
-                    }
-                    // Only the first four entries are read, which is within bounds because this
-                    // branch is reached only when size is at least four.
-                    viewProduct4.setOnClickListener {
-                        listener?.invoke(
-                            productInfo.products?.get(3)?.spu,
-                            productInfo.products?.get(3)?.sku
-                        )
-                    }
+                } else {
+                    // A slot without a product gets no image and no listener.
+                    slot.visibility = View.INVISIBLE
                 }
             }
         }
@@ -267,18 +150,7 @@
         //品牌名称
         tvTitle.text = productInfo.brandName
         //推荐理由
-        if (!StringUtils.isEmpty(productInfo.description)) {
-            // Brand items use the same one-argument reason pattern and the same no-reason fallback
-            // as product items.
-            tvRecommendReason.text = String.format(
-                context.getString(R.string.mall_string_recommend_reason), productInfo.description
-            )
-        } else {
-            tvRecommendReason.text = String.format(
-                context.getString(R.string.mall_string_recommend_reason),
-                context.getString(R.string.mall_string_no_recommend_reson)
-            )
-        }
+        tvRecommendReason.text = getRecommendReason(context, productInfo.description)
         // Thumbnail taps are wired through the listener, but the logo, name and reason views get
         // no click handling here.
         return view
